On the fast track screen, the read-more section forgets that the user opened it. Whenever the service state is drawn again, the expanded text is hidden, although the action still reads as if it were open. After a rotation or other recreation, the screen always starts collapsed. Keep the section as the user left it in both cases, with the action's text and accessibility label matching. A first visit should still start collapsed, services without a read-more action should look as they do today, and restoring the section must not count as an expand in analytics.

The visibility of the expanded text is decided in two places that know nothing of each other. A tap on `readMoreAction` runs `changeVisibility` on `singleServiceInfoExpandedLayout`, and its two blocks set the text, send analytics and rename the accessibility action. Separately, the code that draws the service state sets the same layout visible only when `readMoreInfo.buttonVisibility` is false. The user's choice is stored nowhere, so each draw goes back to the default.

Take a state with `buttonVisibility` true and a user who has opened the section. The action now has the read-less text and the "collapse" label. If the state is drawn again, the layout's condition is `true.not()`, which is false, so the layout goes away. Nothing in that drawing code touches the action's text or label, so it still offers to collapse something that is already hidden. The next tap probably opens the section again and sends a second expand event with no collapse in between. How often the state is emitted again depends on the view model, but the screen should not rely on it emitting once.

Recreation has the same cause with a milder symptom. The new view gets the "expand" label in `onViewCreated`, and the first draw hides the layout, so label and layout agree, but the user has to find and open the text again. That is annoying on a screen where the text is what they are reading before deciding to buy.

I want one boolean, `isReadMoreExpanded`, that records the choice and feeds both the drawing code and the initial label. The two `changeVisibility` blocks are the right place to write it, because they already separate collapse from expand and set the matching text there. The drawing condition becomes `buttonVisibility.not() || isReadMoreExpanded`. For the example above it gives `false || true`, so the layout stays visible. With the section closed it gives `false || false`, which hides it as today. With `buttonVisibility` false the left side is already true, so a service without the action shows its expanded layout whatever the flag says.

I considered reading the layout's current visibility before each redraw instead of keeping a field. That would cover a second emission, but not a new view, whose layout has no memory of the old one. It would also confuse a section the user opened with one that is visible because there is no action. Replaying a click on `readMoreAction` after recreation is worse, because the click path calls `analyticsClickExpandFastTrack` and would report a tap nobody made. Keeping the flag in the view model would survive rotation but not process death by itself, and this is purely a matter of how the screen is displayed.

So the flag goes into the fragment's instance state. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment can be recreated while another screen covers it and then has no view yet. If it were saved again before its view was built, a flag restored only with the view would be written back as false. When only the view is destroyed and the fragment instance lives on, the field simply keeps its value.

In `onViewCreated` a remembered open section needs the read-less text and the "collapse" label on the fresh action. In the other case I keep exactly the present call that sets "expand" and do not touch the text, so a first visit behaves as before. With no saved bundle, `savedInstanceState?.getBoolean(...) == true` is false, which is that collapsed start. None of this sends analytics, since those calls stay inside the tap blocks.

Tests should open the section, emit a second state with `buttonVisibility` true, and check that the layout is still visible and the action still says read less. Another should open it, recreate the fragment, and check the layout, text and label, with exactly one expand event recorded. It is also worth pinning that a section closed again stays closed after recreation, and that `buttonVisibility` false shows the layout with the flag in either position.

@@ -58,6 +58,26 @@
   val screenName by trackScreenName("Fast track")
   override val viewModel by viewModels<AncillaryStoreFastTrackViewModel>()
 
+  // Whether the user has opened the read-more section. It outlives the view, so a redraw or a
+  // recreated screen shows the section as the user left it.
+  private var isReadMoreExpanded = false
+
+  private companion object {
+    const val READ_MORE_EXPANDED_KEY = "readMoreExpanded"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because the screen can be recreated and saved again
+    // while another screen covers it and it has no view.
+    isReadMoreExpanded = savedInstanceState?.getBoolean(READ_MORE_EXPANDED_KEY) == true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(READ_MORE_EXPANDED_KEY, isReadMoreExpanded)
+  }
+
   override fun onBackPressed() {
     // The exit product type is written into the previous entry's saved state before the screen is
     // popped, so the screen below can read it. With no previous entry, nothing is written.
@@ -77,8 +97,14 @@
       onReadMoreButtonClicked(it)
     }
     // The starting label "expand" fits the usual start, where the read-more button shows and the
-    // expanded layout is hidden.
-    binding.readMoreAction.renameClickAction(binding.readMoreAction.context.getString(R.string.expand))
+    // expanded layout is hidden. A section the user had left open starts with the opposite texts,
+    // and no analytics are sent for it.
+    if (isReadMoreExpanded) {
+      binding.readMoreAction.switchText(R.string.btn_read_more, R.string.read_less, true)
+      binding.readMoreAction.renameClickAction(binding.readMoreAction.context.getString(R.string.collapse))
+    } else {
+      binding.readMoreAction.renameClickAction(binding.readMoreAction.context.getString(R.string.expand))
+    }
     // Accessibility services are told this view is a button.
     binding.readMoreAction.updateRole { _, info ->
       info.className = Button::class.java.name
@@ -164,10 +190,12 @@
       singleServiceSalesText.text = fastTrackState.productInfo.description.asString(root.context)
         .toImageList(root.context, R.drawable.ic_payment_success_field, 25.dp)
 
-      // If buttonVisibility is true, the read-more button and short text show and the expanded
-      // layout hides. If it is false, only the expanded layout shows.
+      // If buttonVisibility is true, the read-more button and short text show, and the expanded
+      // layout shows only if the user has opened it. If it is false, only the expanded layout shows.
       readMoreAction.visibleElseGone { fastTrackState.productInfo.readMoreInfo.buttonVisibility }
-      singleServiceInfoExpandedLayout.visibleElseGone { fastTrackState.productInfo.readMoreInfo.buttonVisibility.not() }
+      singleServiceInfoExpandedLayout.visibleElseGone {
+        fastTrackState.productInfo.readMoreInfo.buttonVisibility.not() || isReadMoreExpanded
+      }
       singleServiceReadMoreText.visibleElseGone { fastTrackState.productInfo.readMoreInfo.buttonVisibility }
 
       singleServiceReadMoreText.text = fastTrackState.productInfo.readMoreInfo.description
@@ -210,17 +238,20 @@
   /**
    * changeVisibility runs one of two blocks while the parent animates. The first sets the
    * read-more text, sends collapse analytics and labels the action "expand". The second sets the
-   * read-less text, sends expand analytics and labels it "collapse".
+   * read-less text, sends expand analytics and labels it "collapse". Each block also records the
+   * choice, so later draws of the state keep it.
    */
   private fun onReadMoreButtonClicked(button: View) {
     binding.parentView.animateViews {
       binding.singleServiceInfoExpandedLayout.changeVisibility(
         {
+          isReadMoreExpanded = false
           binding.readMoreAction.switchText(R.string.btn_read_more, R.string.read_less, false)
           analyticsClickCollapseFastTrack()
           button.renameClickAction(button.context.getString(R.string.expand))
         },
         {
+          isReadMoreExpanded = true
           binding.readMoreAction.switchText(R.string.btn_read_more, R.string.read_less, true)
           analyticsClickExpandFastTrack()
           button.renameClickAction(button.context.getString(R.string.collapse))
